The firmware screen checks the firmware server only once, right after the camera reports its version. The server version row is already wired to the screen's click handler, but tapping it does nothing. If that single request fails, or a newer firmware is published while the screen is open, the only way to check again is to leave and reopen the screen. Tapping the server version row should run the server check again and refresh the shown version and the upgrade button. Nothing else should change, and a tap must not disturb an upgrade that is already running.

Today the server query runs once. `hander` case 1 sets `isGetSysData`, shows `LocalSysver` and calls `getFirmware`, which starts a `getFirmwareData` thread. That worker calls `sendHttpFirmwareMessge`, dismisses the spinner and, only if name, download_file and download_server are all non-blank, stores them and posts the name to `sysVerhander`. That handler then calls `cheackUpdate`. Every early return in the worker is silent. A null response, an empty body or a blank field leaves the server version text untouched and the upgrade button hidden, and nothing offers a way to try again.

`findView` already registers `this` as the click listener on both `service_sysver` and `tv_service_sysver`. `onClick`, however, only has a case for `R.id.back`, so those taps fall through the switch with no effect. That is the natural hook: the row that displays the server version is where the user expects to ask for it again. A separate refresh button or a menu item would need layout changes, and the listener is already in place.

I handle both ids with a new private `recheckFirmware` method. It reuses the existing path, calling `getFirmware` and letting the worker and the handlers do the rest, instead of duplicating the fetch. Before starting, it sets the existing `progressDialog` to a checking message and shows it. The worker already dismisses that dialog when the HTTP call returns, so the spinner closes on success and on failure alike.

The recheck needs three guards. First, a query only makes sense once the camera's own version has arrived. Until then `LocalSysver` is still the "noinfo" placeholder and would be sent as a path segment. So when `isGetSysData` is false I show a short toast and return. Second, a tap while a query is already running should not start a second thread, because two workers writing `serverVer`, `download_server` and `filePath_sys` in parallel is pointless. Third, once the upgrade has begun, the countdown owns `progressDialog`. ProgressDialog can be cancelled with the back key, so the row could be tapped mid-countdown. A recheck would then overwrite the countdown message, and the worker would dismiss the dialog while the timer keeps going. `timer` is only assigned in `startTimer`, and `cancelTimer` never clears it, so `timer != null` reliably means an upgrade was started. In that case I ignore the tap.

For the running-query guard I add a `volatile boolean isCheckingFirmware`. `getFirmware` sets it on the main thread before starting the thread. The worker must clear it on every exit, and `run` has several early returns plus a caught `JSONException`. Re-indenting the whole body under a try/finally would be noisy. Instead I move the existing body into a private `fetchFirmware` method inside the inner class and let `run` call it inside try/finally that resets the flag. The body itself does not change. The field is volatile because it is written on the worker thread and read on the main thread. The startup call also goes through `getFirmware`, so it sets the flag too. The only effect is that a tap during the first query is ignored, which is what I want. `getFirmware` itself does not check the flag, so the startup path behaves as before.

Before a recheck I hide `update_firmware`. Otherwise a button left from the previous result could stay visible even though the new answer says the versions now match, because `cheackUpdate` only ever sends what 1 to show it and never hides it. If the recheck succeeds and the versions differ, `updateHandler` shows it again. If the recheck fails, the button stays hidden and the user can tap once more. That is acceptable, since a failed check should not keep offering an upgrade based on stale data. `download_server` and `filePath_sys` keep their previous values on failure, but with the button hidden they cannot be used.

Here is an example. The camera reports "1.0" and the server answers name "1.0" with non-blank download fields. `tv_service_sysver` shows "1.0", `cheackUpdate` finds `LocalSysver.equals(serverVer)` and the button stays invisible. Later the server publishes "1.1". Today, tapping the "1.0" row does nothing and the button never appears until the screen is reopened. With the change, the tap shows the spinner and reruns the query with the same "/firmware/firmware/1.0/<country>" path. `sysVerhander` then sets the text to "1.1", and `cheackUpdate` sees "1.0" versus "1.1" and shows the button.

A second example is a tap within the first five seconds, before `CallBack_UpdateFirmware` has delivered a matching did. `isGetSysData` is still false, so the user gets the "not received yet" toast. No request goes out with "noinfo", and the five-second fallback runnable keeps its existing meaning.

`onDestroy`, the startup timeout, the countdown, the URL format and the server response handling all stay as they are. No callers are affected. The screen is opened through `openActivity` with a bundle and probed by class in a jobs test, and neither relies on the click handler. I also extend the class header comment to mention the tap-to-recheck behaviour so it stays accurate.

A test should pin down four things. A tap on either row id before the local version arrives starts no thread. A tap after it starts exactly one query, even when tapped twice quickly. A tap after the upgrade button was pressed leaves the countdown dialog message alone. After a recheck that returns a different name, the button is visible again and the server text shows the new name.

@@ -5,7 +5,8 @@
  * through hander to display the local version and start a worker thread that queries the firmware
  * server. The worker stores the server's version, file and host, then hands off through
  * sysVerhander and updateHandler to reveal the upgrade button. Pressing it starts the native
- * upgrade and a one-second countdown timer that closes the screen when it reaches zero.
+ * upgrade and a one-second countdown timer that closes the screen when it reaches zero. Tapping
+ * the server version row runs the server query again once the camera's version is known.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -135,6 +136,10 @@
 		}
 	};
 	private boolean sys_isnew = false;
+	/**
+	 * True while a getFirmwareData worker is running; written on the worker thread when it ends.
+	 */
+	private volatile boolean isCheckingFirmware = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +245,10 @@
 		case R.id.back:
 			finish();
 			break;
-
+		case R.id.service_sysver:
+		case R.id.service_sysver_text:
+			recheckFirmware();
+			break;
 		}
 	}
 
@@ -274,6 +282,14 @@
 
 		@Override
 		public void run() {
+			try {
+				fetchFirmware();
+			} finally {
+				isCheckingFirmware = false;
+			}
+		}
+
+		private void fetchFirmware() {
 			String jsonResponse = sendHttpFirmwareMessge("firmware",
 					"firmware", LocalSysver, language);
 			if (progressDialog.isShowing()) {
@@ -322,7 +338,32 @@
 	}
 
 	private void getFirmware() {
+		isCheckingFirmware = true;
 		new Thread(new getFirmwareData()).start();
+	}
+
+	/**
+	 * Queries the firmware server again when the server version row is tapped; ignored once an
+	 * upgrade has started or while a query is still running.
+	 */
+	private void recheckFirmware() {
+		if (timer != null) {
+			// an upgrade is running and the countdown owns the dialog
+			return;
+		}
+		if (!isGetSysData) {
+			Toast.makeText(OthersSettingActivity.this,
+					"Camera version not received yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isCheckingFirmware) {
+			return;
+		}
+		update_firmware.setVisibility(View.INVISIBLE);
+		progressDialog.setMessage("Checking for firmware updates...");
+		progressDialog.show();
+		getFirmware();
 	}
 
 	/**
